Both ways of reading custom properties run the same property query and decode each row separately. One keeps the id and name of the wanted ones, the other keeps only the names. The row mapping and the name lookup are repeated, so any change to how a property row is read has to be made twice. One shared way of reading properties is wanted, with unchanged results.

Today `getAggregatedProperties` runs `SELECT_PROPERTIES` with a row callback. For each row it calls `rs.getString("NAME")` once for the membership test and again when storing it. It puts `rs.getLong("ID")` to the name into `names` when the name is in `propertyNames`. `getPropertyNames` runs the same `SELECT_PROPERTIES` again with a row mapper that extracts `NAME`, and wraps the list in a `LinkedHashSet` to keep query order and drop repeated names. So the SQL call and the knowledge of which columns make up a property live in two places. The filter is also tangled with the row decoding.

I want a single private reader that runs the query once per call and returns every property as id to name, in query order. Query order matters only for `getPropertyNames`, so the reader fills a `LinkedHashMap`, which needs a new import. The filtering in `getAggregatedProperties` then becomes a plain `forEach` over that map that keeps the wanted names. `getPropertyNames` becomes a `LinkedHashSet` over the map's values, which still keeps first-seen order and drops repeats. I considered moving the name filter into SQL with an in-list, but that changes matching to whatever the database collation says rather than exact Java string equality, and it needs the same empty-list guard the values query has. So I keep the filtering in Java, where the comment already promises exact spelling.

The lambda in the reader must stay a void block with no return so that `query` still resolves to the `RowCallbackHandler` overload, as the present callback does. `names` stays a `HashMap`, as before, so its iteration order does not change for `AggregatedCustomProperties`. `getPropertyNames` already loaded every row into a list, so holding all properties in memory costs nothing new. In `getAggregatedProperties` the rows are now held briefly before filtering. Property tables are small, so that is acceptable.

Edge cases behave as before. A null `NAME` is still passed to `propertyNames.contains`, and it still lands in the name set of `getPropertyNames`, because `LinkedHashMap` and `LinkedHashSet` accept nulls. Ids come from `rs.getLong("ID")` exactly as before. Two distinct ids sharing a wanted name both stay in `names`, so the existing comment remains true and only needs rewording around the new source. A test should pin down that duplicates and order survive. It should also check that an empty wanted set still yields empty names and skips the values query.

For example, take rows (1, "Region"), (2, "Owner"), (3, "Region") and wanted names {"Region"}. Today `names` is {1: Region, 3: Region} and `getPropertyNames` returns [Region, Owner]. Under the new reader, the map is {1: Region, 2: Owner, 3: Region}. Filtering gives {1: Region, 3: Region}, and the map's values through a `LinkedHashSet` give [Region, Owner], the same results as before.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -46,9 +47,9 @@
         final Map<Long, String> names = new HashMap<>();
         // All properties are read and filtered here by exact name. Two properties with the same
         // wanted name are both kept.
-        getJdbcTemplate().query(SELECT_PROPERTIES, rs -> {
-            if (propertyNames.contains(rs.getString("NAME"))) {
-                names.put(rs.getLong("ID"), rs.getString("NAME"));
+        readProperties().forEach((id, name) -> {
+            if (propertyNames.contains(name)) {
+                names.put(id, name);
             }
         });
 
@@ -78,6 +79,18 @@
     @Override
     public Set<String> getPropertyNames() {
         // LinkedHashSet keeps the query order and drops repeated names.
-        return new LinkedHashSet<>(getJdbcTemplate().query(SELECT_PROPERTIES, (rs, i) -> rs.getString("NAME")));
+        return new LinkedHashSet<>(readProperties().values());
+    }
+
+    /**
+     * @return the name of every custom property by its id, in query order
+     */
+    @NotNull
+    private Map<Long, String> readProperties() {
+        final Map<Long, String> properties = new LinkedHashMap<>();
+        getJdbcTemplate().query(SELECT_PROPERTIES, rs -> {
+            properties.put(rs.getLong("ID"), rs.getString("NAME"));
+        });
+        return properties;
     }
 }
